Several inventory tests read a stack count by indexing `itemStats` with the result of `indexOfItem`. When the item is missing, that index is -1 and the test dies with an array exception instead of a clear count mismatch. The tests need a readable way to ask how many of a named item the bag holds, with missing items counting as none.

Some rules are also only half covered:
- whether a full bag still stacks names it already holds, up to 99;
- whether using one item from a larger stack leaves the rows alone;
- what level and gem use a second refine gives.

Every by-name stack-count check in these tests has the same shape: look up the slot with `indexOfItem`, index `itemStats` with it, and read field 19. The header comment names field 19 as the stack count. When the name is present, this works. The first test, however, shows that `indexOfItem` returns -1 for a name the bag lacks. If one of these lookups ever misses, Java throws an `ArrayIndexOutOfBoundsException` on `itemStats[-1]`. The test then fails with a stack trace rather than an assertion that says how many were expected and how many there are.

Take the refining test as an example. It checks `bag.itemStats[bag.indexOfItem("长剑")][19]` against 1 after one of two long swords is refined. If refining ever used up both plain swords, the present line would throw on index -1. I want it to fail with "expected 1 but was 0". The same shape appears twice at the end of the unequip test.

So the small feature I want is a lookup of a stack count by name. It goes in a private static helper next to `openTab`. It returns the field-19 count of the slot `indexOfItem` finds, and 0 when that slot is negative.

Returning 0 for a missing item is deliberate. It lets a test state "none left" as a count, for example `countOf(bag, "长剑+1")` being 0 after the piece is refined again. That reads the same way as "one left", and both are about what the player has. The return type is `int` so that it compares cleanly with the `int` literals in `assertEquals`. The `short` from `itemStats` widens without any cast.

I considered changing `openTab` or adding a second helper that asserts the count itself. An asserting helper would hide which line failed, and `openTab` drives the screen and has nothing to do with counts. A plain query that the tests pass to `assertEquals` keeps the failing line obvious.

This helper must not loosen anything. I replace the existing count checks only where the name is expected to be present. There, `countOf` returning the expected number is exactly what the old expression checked. The only change is that a missing item becomes an assertion failure instead of an exception.

The existing `-1` checks on `indexOfItem`, such as those for the soul gem and the revival cross, stay as they are. They already fail cleanly.

With the lookup in place, several gaps in what the tests cover become cheap to close.

The first test names "drops a new name in a full bag". It only proves that the tent is refused once slots 2 to 77 are filled. It never shows that a name already in the full bag still stacks, or that the 99 clamp applies there too.

So I add a test that fills all 78 slots with single items named "物品0" to "物品77".
- Adding one more "物品5" must leave it on row 5 with a count of 2.
- Adding 200 more must stop at 99, the same clamp the first test shows for 120 shields.
- The tent is refused, giving a count of 0.
- `consumeItem(10)` then empties row 10, since it holds a single item.
- The compaction the first test shows for one row should move "物品11" up to row 10 and "物品77" up to row 76.
- A later tent should land in slot 77 with a count of 1.

That pins down the end of the bag, which the one-row shift in the first test cannot reach.

The first test's `consumeItem` checks also leave a gap. They show 99 becoming 98 on the shield row, and a count of one emptying a row. They do not show that a stack bigger than one keeps its row while it shrinks.

A second new test covers this:
- Put three herbs on row 0 and a sword on row 1, then consume row 0 twice.
- The herb should still sit at index 0 with a count of 1, and the sword should still be at index 1.
- The third use should empty the herb row and move the sword to `itemNames[0]`.
- `itemNames[1]` should then be null.

That separates "take one" from "take the row", which the existing checks blur together.

Inside the first test I also add a count check after `consumeItem(1)` uses up the single long sword: `countOf(bag, "长剑")` must be 0. The existing assertions there show where the shield moved and that slot 2 is null. They never say in so many words that the sword is gone. The added line makes that explicit without touching the existing checks.

For refining, the test checks that the first refine gives level 1 in field 21 and 14 in field 3. For the second refine, it only checks 16 in field 3. I read the "+2" row once, keep the existing check of 16 in field 3, and add level 2 in field 21.

I also add checks that refining again leaves no "长剑+1", which must have become the "+2" piece. The blessing gem must be used up, as the soul gem was the first time. The untouched plain sword must still count 1.

These follow the same pattern the first refine already asserts: the gem vanishes and the level rises by one. That pattern probably holds for the blessing-gem path too. The test should pin it down rather than leave the +2 state half checked.

Nothing about the screen-driving helpers, key presses or frame counts changes, and no existing assertion is removed or weakened. The two count checks at the end of the unequip test turn into `countOf(other.inventory, ...)` calls that expect 1 as before. The refining count check likewise still expects 1.

The new tests use only calls the file already makes in the same way: `TestHost.newGame().inventory`, `addItem` with an empty string and a 22-field stats array, `consumeItem`, `indexOfItem` and `itemNames`. No new imports are needed, because `assertNull` and `assertEquals` are already imported.

@@ -24,6 +24,12 @@
         }
     }
 
+    /** Stack count of the named item in the bag, or 0 when the bag holds none of it. */
+    private static int countOf(InventoryScreen bag, String name) {
+        int slot = bag.indexOfItem(name);
+        return slot < 0 ? 0 : bag.itemStats[slot][19];
+    }
+
     @Test
     public void addItemMergesByNameUpToNinetyNineDropsANewNameInAFullBagAndConsumeItemCompacts() {
         InventoryScreen bag = TestHost.newGame().inventory;
@@ -45,6 +51,7 @@
         assertEquals(98, bag.itemStats[1][19]);
         assertNull(bag.itemNames[2]);
         assertEquals(1, bag.indexOfItem("木盾"));
+        assertEquals(0, countOf(bag, "长剑"));
 
         // Slots 2 to 77 fill the 78-slot bag. A new name after that is dropped, and the existing
         // slots keep their order.
@@ -55,6 +62,52 @@
         assertEquals(-1, bag.indexOfItem("帐篷"));
         assertEquals("物品77", bag.itemNames[77]);
         assertEquals("草药", bag.itemNames[0]);
+    }
+
+    @Test
+    public void aFullBagStillStacksKnownNamesAndTakesANewNameOnceASlotIsFreed() {
+        InventoryScreen bag = TestHost.newGame().inventory;
+        short[] stats = new short[22];
+        for (int i = 0; i < 78; ++i) {
+            bag.addItem("物品" + i, "", stats, (short) 1);
+        }
+        // In the full bag a known name still stacks on its own row, and still stops at 99.
+        bag.addItem("物品5", "", stats, (short) 1);
+        assertEquals(5, bag.indexOfItem("物品5"));
+        assertEquals(2, countOf(bag, "物品5"));
+        bag.addItem("物品5", "", stats, (short) 200);
+        assertEquals(99, countOf(bag, "物品5"));
+        bag.addItem("帐篷", "", stats, (short) 1);
+        assertEquals(0, countOf(bag, "帐篷"));
+
+        // Using up the single 物品10 shifts every later row up by one and frees slot 77, where
+        // the tent then lands.
+        bag.consumeItem(10);
+        assertEquals(0, countOf(bag, "物品10"));
+        assertEquals("物品11", bag.itemNames[10]);
+        assertEquals("物品77", bag.itemNames[76]);
+        bag.addItem("帐篷", "", stats, (short) 1);
+        assertEquals(77, bag.indexOfItem("帐篷"));
+        assertEquals(1, countOf(bag, "帐篷"));
+    }
+
+    @Test
+    public void consumeItemTakesOneFromAStackAndShiftsRowsOnlyWhenItEmpties() {
+        InventoryScreen bag = TestHost.newGame().inventory;
+        short[] stats = new short[22];
+        bag.addItem("草药", "", stats, (short) 3);
+        bag.addItem("长剑", "", stats, (short) 1);
+        bag.consumeItem(0);
+        bag.consumeItem(0);
+        // Two uses leave one herb on row 0 and the sword still on row 1.
+        assertEquals(1, countOf(bag, "草药"));
+        assertEquals(0, bag.indexOfItem("草药"));
+        assertEquals(1, bag.indexOfItem("长剑"));
+        // The last herb empties its row, the sword moves up and row 1 is cleared.
+        bag.consumeItem(0);
+        assertEquals(0, countOf(bag, "草药"));
+        assertEquals("长剑", bag.itemNames[0]);
+        assertNull(bag.itemNames[1]);
     }
 
     @Test
@@ -174,8 +227,8 @@
         TestHost.press(other, Canvas.FIRE);
         TestHost.press(other, Canvas.DOWN);
         TestHost.press(other, Canvas.FIRE);
-        assertEquals(1, other.inventory.itemStats[other.inventory.indexOfItem("长剑")][19]);
-        assertEquals(1, other.inventory.itemStats[other.inventory.indexOfItem("草药")][19]);
+        assertEquals(1, countOf(other.inventory, "长剑"));
+        assertEquals(1, countOf(other.inventory, "草药"));
     }
 
     @Test
@@ -193,7 +246,7 @@
         assertEquals(4, bag.craftStage);
         TestHost.press(game, Canvas.UP);
         assertEquals(0, bag.craftStage);
-        assertEquals(1, bag.itemStats[bag.indexOfItem("长剑")][19]);
+        assertEquals(1, countOf(bag, "长剑"));
         assertEquals(-1, bag.indexOfItem("灵魂宝石"));
         short[] refined = bag.itemStats[bag.indexOfItem("长剑+1")];
         // The refined piece is named with +1, holds level 1 in field 21 and 14 in field 3. A
@@ -204,7 +257,14 @@
 
         game.buyItem("祝福宝石", (byte) 1);
         game.refine(bag.indexOfItem("长剑+1"));
-        assertEquals(16, bag.itemStats[bag.indexOfItem("长剑+2")][3]);
+        // The +2 piece holds level 2 in field 21, the +1 piece and the blessing gem are gone, and
+        // the other plain long sword is untouched.
+        short[] twice = bag.itemStats[bag.indexOfItem("长剑+2")];
+        assertEquals(16, twice[3]);
+        assertEquals(2, twice[21]);
+        assertEquals(0, countOf(bag, "长剑+1"));
+        assertEquals(0, countOf(bag, "祝福宝石"));
+        assertEquals(1, countOf(bag, "长剑"));
 
         // a refined piece needs a blessing gem: without one the stage says so, any key goes back
         TestHost.press(game, Canvas.FIRE);
